When the home screen's order summary is refreshed, every row is built again, and any order detail panel the user had opened closes without warning. Someone reading the products or total of an order loses their place and has to tap again. A refresh should keep the panels open for the orders that are still shown, without replaying the opening animation. Closed panels should stay closed.

Every call to `setOrderHistorySummary` runs `removeAllViews` on `orderHistoryOrdersLayout` and then adds freshly inflated rows. Whether a panel is open lives only in the old row, through the `detailView` of its `OrderViewHolder`, which starts as null. Nothing reads that state before the old rows are dropped, so new data always resets the list to closed panels, even when it contains the same orders.

I want to read the state from the rows just before they are removed. For that, the view keeps the holders of its latest build in `displayedHolders`, and each holder knows its `orderGroupId`. The alternative is a set of open ids updated on each tap, but that would be a second record of something the view's visibility already says, and every branch of the toggle would have to keep it in step. I match by id rather than by row position because a new order at the top shifts all the others down. I assume that `orderGroupId` identifies one entry in the list, since it is probably what the repeat action sends on its own. That still has to be checked: if two shown orders share an id, opening one of them would open both after a refresh.

To reopen a panel I call `performClick` on `detailTextView` right after `bindDetailToggle` has set up the row. The restored row then goes through the same code as a real tap, and I do not need a second way to fill the panel. The toggle probably starts a fade from transparent, which would look like flicker on every refresh, so I cancel the animation and set `alpha` to 1 straight away. All of this happens before the row is added to `orderHistoryOrdersLayout`. The header comment describes the panel as opened by taps only, so it needs a sentence about the rebuild.

Take a summary showing orders A and B, with B's panel open, and then a refresh with C, A and B. Today all three rows come up closed. With the new code `openOrderGroupIds` contains only B's id, so the third row opens and the other two stay closed. If the user closes B before the refresh, `isDetailOpen` is false for that row, the set is empty and nothing is reopened. An order without an id is skipped by `mapNotNull` and therefore comes back closed.

The state spans only one rebuild. If an open order drops out of the shown rows and returns in a later call, it comes back closed, and the same happens after an empty list. I find that acceptable, because the user has seen the row disappear. A test should open one row, call `setOrderHistorySummary` again with an extra order in front, and check that only the matching row has a visible panel with full alpha. A second case should close the panel first and expect no open rows after the refresh.

@@ -4,7 +4,8 @@
  * rebuilds it, binding each OrderHistory to an OrderViewHolder and routing its restaurant, rate
  * and repeat taps into the matching event. A row's detail panel sits in a ViewStub that
  * bindDetailToggle inflates on the first tap, filling it through addLineItems and
- * bindOrderDetailClick; later taps only show or hide it. The summary layout is inflated in init,
+ * bindOrderDetailClick; later taps only show or hide it. A panel that is open when the rows are
+ * rebuilt is opened again for the same order. The summary layout is inflated in init,
  * so the synthetic view references used later are already in place after construction.
  */
 package com.evvirix.app.lorvimex.ui.home
@@ -69,7 +70,18 @@
         val repeatTextView: TextView =
             itemView.findViewById(R.id.repeatTextView)
         var detailView: View? = null
-    }
+
+        // Identifies the bound order, so its row can be found again after a rebuild.
+        var orderGroupId: String? = null
+        val isDetailOpen: Boolean
+            get() = detailView?.isVisible == true
+    }
+
+    /**
+     * Rows built by the latest setOrderHistorySummary call. The next call reads from them which
+     * detail panels are open.
+     */
+    private val displayedHolders = mutableListOf<OrderViewHolder>()
 
     /**
      * Fires only when the header is tapped, and the header is clickable only while more orders
@@ -138,6 +150,13 @@
         val inflater = LayoutInflater.from(context)
 
         var openedDetail: View? = null
+
+        // Read before the old rows are removed, so panels the user has open survive the rebuild.
+        val openOrderGroupIds = displayedHolders
+            .filter { it.isDetailOpen }
+            .mapNotNull { it.orderGroupId }
+            .toSet()
+        displayedHolders.clear()
 
         // Without this, each call would append rows to the ones from earlier calls.
         orderHistoryOrdersLayout.removeAllViews()
@@ -188,6 +207,17 @@
 
             bindDetailToggle(holder, inflater, order, openedDetail)
 
+            holder.orderGroupId = order.orderGroupId
+            displayedHolders.add(holder)
+            if (holder.orderGroupId in openOrderGroupIds) {
+                holder.detailTextView.performClick()
+                // The panel was already open before the rebuild, so it is shown without the fade.
+                holder.detailView?.apply {
+                    animate().cancel()
+                    alpha = 1f
+                }
+            }
+
             orderHistoryOrdersLayout.addView(holder.itemView)
             // A divider follows every row, the last one included.
             val itemDivider = inflater.inflate(R.layout.view_divider, orderHistoryOrdersLayout, false)
